The work-address screen can save a place that no longer matches what the user sees. After choosing a suggestion, the user can keep typing, and confirm still saves the earlier choice under its old name. A details reply for an earlier tap can also arrive after the user has started typing again and overwrite the field. Confirming with nothing chosen does nothing and says nothing. A rotation loses the chosen place. Confirm should only save a place whose name is still in the field, and otherwise tell the user to pick one from the list. The choice should survive recreation of the screen.

Today the only link between the text field and `selectedPlace` is the watcher's blank check. When the text becomes empty or whitespace-only, the selection is set to null. Any other edit leaves it alone. The confirm handler checks only that `selectedPlace` is non-null and that its pickup latitude or longitude is above zero. So after a tap, the field and the stored place can drift apart, and confirm never notices.

Here is a concrete case. The user taps a prediction named "West Bay Tower" with coordinates 25.32 and 51.53. The details reply writes that name into the field with the watcher detached, and fills the pickup fields. The user then edits the text to "West Bay" and presses confirm without tapping anything new. `selectedPlace` is non-null and 25.32 is above zero, so the preferences get the "West Bay Tower" coordinates and name. The server gets type 2 with the same values, and the screen closes. The user believes they saved whatever "West Bay" would have resolved to.

I want an explicit notion of whether the selection is still confirmable. That means a boolean that is true only while the field shows exactly the selected pickup name. It becomes true in four cases: in the pickup branch of the details reply, right after the name is written into the field; at the intent prefill; when a saved state says so; and when the watcher finds the text equal to the selected pickup name. The watcher recomputes it on every change by comparing `s.toString()` with `selectedPlace.getPickupLocationName()`. It is false when there is no selection.

In the example, "West Bay" is not equal to "West Bay Tower", so the flag drops to false. If the user types back to exactly "West Bay Tower", the flag becomes true again, which is fair because the field once more shows what would be saved.

I considered clearing `selectedPlace` on every edit, the way the blank branch does. The tap handler deliberately reuses an existing `selectedPlace` so that a place from the intent keeps its other fields. Clearing on every keystroke would throw those away, and it would make the comparison impossible after the user retypes. A flag keeps the data and only gates the save.

I also considered disabling the confirm button while the flag is false. That would mean tracking enabled state in several places, and the present button already silently does nothing in the failing cases. The real gap is the silence. So confirm keeps its condition, adds the flag to it, and gains an else branch. That branch calls `StringValidator.showError` with a plain message asking the user to choose the work address from the list. This also covers the existing silent cases, a null place or coordinates of 0 and 0. The comment above the condition currently says these cases give no message, so it has to be rewritten. The blank-branch comment that says confirm "does nothing" needs the same fix.

The second problem is the place-details request. It is started with `subscribe(observer)`, which returns nothing, so nothing can cancel it. If the user taps a row and starts typing before the reply arrives, the reply later replaces their text with the place name and marks it as the selection. If the user taps two rows quickly, whichever reply lands last wins, which need not be the last tap.

I will switch that call to `subscribeWith`, which the file already uses for the autocomplete and save requests, and keep the returned `Disposable` in a field. Each new tap disposes the previous one. The watcher also disposes it on every change, next to where it already disposes `search`.

The reply's own `setText` runs with the watcher removed, so a reply never cancels itself. The flag it sets to true therefore survives its own write into the field.

The third problem is recreation. On rotation, `onCreate` runs again and reads `selectedPlace` from the intent. The callers start this screen without a "place" extra, so the result is null, and a tapped choice is lost. The EditText probably restores its own text after `onCreate`. Since the watcher is attached by then, that restoration probably fires `onTextChanged` and starts a search.

I will save `selectedPlace` with `putParcelable` in a new `onSaveInstanceState`. `PlaceLatLng` already comes through `getParcelableExtra`, so it is Parcelable. I will save the flag with `putBoolean` alongside it. In `onCreate`, a non-null `savedInstanceState` restores both and skips the intent prefill. Otherwise the prefill runs as before and sets the flag to whether a place arrived.

If the restored text does fire the watcher, the flag is recomputed from the same text-and-name comparison, so it stays consistent. If it does not fire, the saved boolean stands. Both keys are private constants, since only this class reads them.

The intent prefill comment still holds: the prefill still happens before the watcher is attached. It simply sits in the branch for a fresh start now.

Several edge cases need care. An intent place whose pickup name is null sets the field to empty text and the flag to true. Confirm then behaves as today, saving if the coordinates pass. I do not want to change what a prefilled place does.

The watcher computes the flag before the blank branch. In theory a selection with an empty name could match an empty field, so the blank branch sets the flag to false explicitly after clearing `selectedPlace`.

The drop-off branch of the details reply does not touch the pickup fields, so it does not set the flag. Confirm only reads pickup fields anyway.

The negative-latitude check after the branches is unchanged. It only decides list visibility.

The flag is checked alongside `selectedPlace != null` rather than replacing it, so a true flag can never let a null place through.

Callers start the activity with a bare intent and read nothing back from it. Nothing they rely on changes. The preference writes and the server call send the same fields in the same order as today when a save is allowed, so no stored format or request shape moves.

What changes for a user is visible behaviour. Confirm can now refuse with a message where it used to save a stale place or do nothing. A rotation no longer drops the choice. A late details reply no longer overwrites typing.

A test should pin down several cases. First: tap a prediction, edit the text, press confirm. No preferences are written, no request is sent, and the error appears. Second: tap, then retype exactly the same name. Confirm saves. Third: confirm with an empty field shows the message. Fourth: tap a row, then type before the details reply arrives. The field keeps the typed text and the flag stays false. Fifth: recreate the activity after a tap. `selectedPlace` still holds the tapped coordinates and confirm still saves them.

A last check with the earlier values: after the tap and no further edits, the field shows "West Bay Tower" and the flag is true. Coordinates 25.32 and 51.53 pass the above-zero test, so the save proceeds exactly as it does now.

@@ -74,6 +74,18 @@
   private UserSession session;
   // 0 = pickup, otherwise drop-off
   int locationMode = 1;
+  private static final String STATE_SELECTED_PLACE = "selected_place";
+  private static final String STATE_SELECTION_MATCHES_INPUT = "selection_matches_input";
+  /**
+   * Current place details subscription, disposed before each new tap and on each edit so a late
+   * reply cannot fill the selection or overwrite what the user is typing.
+   */
+  private Disposable details;
+  /**
+   * True while the field shows exactly the pickup name of selectedPlace, as after a tap or a
+   * prefill; confirm saves only then.
+   */
+  private boolean selectionMatchesInput;
 
   /**
    * The tap handler reads placesService and predictions when a row is tapped, after the rest of
@@ -107,10 +119,15 @@
                 "https://maps.googleapis.com/maps/api/place/details/json?placeid="
                     + predictions.get(position).getPlaceId()
                     + "&key=YOUR_GOOGLE_PLACES_API_KEY";
-            placesService.fetchPlaceDetails(url)
+            // Only the latest tap may fill the selection; an older details reply still in flight
+            // is dropped.
+            if (details != null) {
+              details.dispose();
+            }
+            details = placesService.fetchPlaceDetails(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PlaceDetailsResponse>() {
+                .subscribeWith(new DisposableObserver<PlaceDetailsResponse>() {
                   @Override public void onNext(PlaceDetailsResponse places) {
                     try {
                       double lat = places.result.geometry.location.lat;
@@ -133,6 +150,8 @@
                         workAddressInput.removeTextChangedListener(textWatcher);
                         workAddressInput.setText(locationName);
                         workAddressInput.addTextChangedListener(textWatcher);
+                        // The field now shows the chosen name, so confirm may save it.
+                        selectionMatchesInput = true;
                       } else {
                         // Reached only while locationMode is not 0, and only the watcher changes
                         // it, to 0.
@@ -176,9 +195,11 @@
     });
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Saving needs a pickup latitude or longitude above zero; for example 25.28 and 51.52
-        // pass, while a null place or 0 and 0 leave the button doing nothing, with no message.
+        // Saving needs a place whose name the field still shows and a pickup latitude or
+        // longitude above zero; for example 25.28 and 51.52 pass. A null place, 0 and 0, or a
+        // field edited after the choice show a message and save nothing.
         if (selectedPlace != null
+            && selectionMatchesInput
             && (selectedPlace.getPickupLocationLat() > 0
             || selectedPlace.getPickupLocationLng() > 0)) {
           // These preferences are written before the request is sent, whatever its outcome.
@@ -218,6 +239,8 @@
 
                 }
               });
+        } else {
+          StringValidator.showError(context, "Please choose your work address from the list");
         }
       }
     });
@@ -234,6 +257,14 @@
       @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {
         // Any edit switches taps to the pickup branch.
         locationMode = 0;
+        // The selection stays confirmable only while the field shows its name exactly; other
+        // text, for example "West Bay" after choosing "West Bay Tower", needs a new tap.
+        selectionMatchesInput = selectedPlace != null
+            && s.toString().equals(selectedPlace.getPickupLocationName());
+        // A pending details reply would overwrite what the user is typing, so it is dropped.
+        if (details != null) {
+          details.dispose();
+        }
         // A newer text, or a cleared field, drops the reply to the older one.
         if (search != null) {
           search.dispose();
@@ -284,9 +315,10 @@
             e.printStackTrace();
           }
         } else {
-          // Clearing the field discards the selection, so confirm does nothing until a new
-          // prediction is tapped.
+          // Clearing the field discards the selection, so confirm only asks for a choice until a
+          // new prediction is tapped.
           selectedPlace = null;
+          selectionMatchesInput = false;
           showSuggestions();
         }
       }
@@ -296,13 +328,31 @@
       }
     };
 
-    // The prefill runs before the watcher is attached, so it does not start a search.
-    selectedPlace = getIntent().getParcelableExtra("place");
-    if (selectedPlace != null) {
-      workAddressInput.setText(selectedPlace.getPickupLocationName());
+    // A recreated screen keeps the place chosen before and whether the field still showed its
+    // name; the field text itself comes back after onCreate, through the watcher.
+    if (savedInstanceState != null) {
+      selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+      selectionMatchesInput = savedInstanceState.getBoolean(STATE_SELECTION_MATCHES_INPUT);
+    } else {
+      // The prefill runs before the watcher is attached, so it does not start a search.
+      selectedPlace = getIntent().getParcelableExtra("place");
+      selectionMatchesInput = selectedPlace != null;
+      if (selectedPlace != null) {
+        workAddressInput.setText(selectedPlace.getPickupLocationName());
+      }
     }
     showSuggestions();
     workAddressInput.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Keeps the chosen place, and whether the field still shows its name, across recreation such
+   * as a rotation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+    outState.putBoolean(STATE_SELECTION_MATCHES_INPUT, selectionMatchesInput);
   }
 
   /**
